The adjustment slider has no way to know where a freshly chosen filter stands. Several filter types start from a specific value (gamma 2.0, hue 90, contrast 2.0 and so on), but nothing tells the caller which slider percentage matches that value, and an AdjustableFilter cannot report the percentage it was last set to. As a result the slider can open at a position that does not match the image, and the first touch makes the filter jump. The factory should report the matching starting percentage for each type, and an adjustable filter should be able to report its current percentage.

Today createFilter builds each filter with a starting value, and the comments in its cases already work out where those values sit on AdjustableFilter's ranges: saturation 1.0 is the middle of 0 to 2, gamma 2.0 is about 67 percent of 0 to 3, hue 90 is 25 percent of 0 to 360, contrast 2.0 is the top of 0 to 2. That knowledge exists only as prose. The code offers no way to ask for it. AdjustableFilter holds the filter in a final field and has setAdjustment and isAdjustable, but nothing that says which percentage the filter currently reflects. The activity wraps each new filter with new FilterFactory.AdjustableFilter(filter), so it probably leaves the slider wherever it was, or at some fixed position, when a new filter type is chosen.

The result is a mismatch. Take gamma: the filter starts at 2.0. If the slider happens to sit at 50 and the user nudges it to 51, range(51, 0, 3) gives 1.53, so the picture jumps from 2.0 to about 1.5. With contrast, the filter starts at 2.0, yet a slider left at 50 and then moved gives about 1.0, which halves the contrast at the first touch.

I want two small things. The first is a static lookup on the factory, startingAdjustment(FilterType), that returns the percentage that gives the value createFilter starts that type with, or -1 when no percentage does. The second is memory in AdjustableFilter: a getAdjustment that reports the percentage the filter's value was last set from. A second constructor takes that starting percentage, so the activity can pass the factory's answer in.

Why use a separate switch on the type and not ask the filter itself? The GPUImage filters here are only ever driven through setters, and this class never reads a value back from them, so the wrapper cannot discover a filter's current value. The type is the one thing that fixes the starting value, and createFilter already switches on it. A second switch sits beside it and keeps the numbers next to the comments that justify them. I also considered storing the starting percentage inside createFilter, but createFilter returns a plain GPUImageFilter, and its signature must stay as it is.

The values are these. SATURATION, EXPOSURE and WHITE_BALANCE give 50, since 1.0 of 0 to 2, 0 of -10 to 10 and 5000 of 2000 to 8000 are all midpoints. HUE gives 25. GAMMA gives 67, because range(67, 0, 3) is 2.01, the nearest whole percentage to 2.0. CONTRAST and GAUSSIAN_BLUR give 100. Everything else returns -1. Some of those types are not adjustable at all. Some start at the filter's own default, which this class does not state. BRIGHTNESS starts at 1.5, above the slider's -1 to 1. HIGHLIGHT_SHADOW starts with shadows 0 and highlights 1, and one slider value cannot produce that, because adjust sets both to the same number. A null type throws a NullPointerException in the switch, just as createFilter does.

In the wrapper, the existing one-argument constructor chains to the new one with -1, so present callers still compile and behave the same. The new constructor keeps the starting percentage only when it is non-negative and the filter is adjustable, and otherwise stores -1. That way an unadjustable filter never reports a position. setAdjustment records the percentage only when it is non-negative and adjust reports a match. A negative value still changes nothing, which fits its comment. A value above 100 is recorded as given, such as 150, because that is what the filter really received. The guard on percentage >= 0 must come first, because adjust(-1) returns true for any adjustable filter and would otherwise record -1 as if it had been applied.

The enum's comment tells maintainers that a new constant needs a case in createFilter. It should also say that a constant whose starting value lies on the slider needs a case in startingAdjustment, or it reports -1.

A test should pin down a few things. startingAdjustment(GAMMA) is 67 and startingAdjustment(CONTRAST) is 100. BRIGHTNESS and KUWAHARA give -1. An AdjustableFilter built with the one-argument constructor reports -1 until setAdjustment(30) and then 30. A negative setAdjustment leaves the reported value alone. A tone curve filter reports -1 even when it is given a starting percentage of 50.

@@ -82,7 +82,8 @@
     /**
      * Each constant has its own case in createFilter, so a constant added here also needs a case
      * there, or createFilter throws for it; only the BLEND_ constants and LOOKUP_AMATORKA read
-     * anything from the Context.
+     * anything from the Context. A constant whose starting value lies on the slider also needs a
+     * case in startingAdjustment, or that reports -1 for it.
      */
     public enum FilterType {
         TONE_CURVE, LOOKUP_AMATORKA, SATURATION, EXPOSURE, HIGHLIGHT_SHADOW, GAMMA, RGB_DILATION,
@@ -258,6 +259,36 @@
     }
 
     /**
+     * Returns the slider percentage that gives the value createFilter starts this type with, so
+     * the slider can open at the filter's real setting. Returns -1 when no percentage gives it:
+     * the type is not adjustable, starts at the filter's own default, starts outside the slider's
+     * range, or needs more than one slider value.
+     */
+    public static int startingAdjustment(FilterType type) {
+        switch (type) {
+            case SATURATION:
+            case EXPOSURE:
+            case WHITE_BALANCE:
+                // 1.0 of 0 to 2, 0 of -10 to 10 and 5000 of 2000 to 8000 are all midpoints.
+                return 50;
+            case HUE:
+                // 90 of 0 to 360.
+                return 25;
+            case GAMMA:
+                // 67 percent gives 3 * 0.67 = 2.01, the nearest whole percentage to 2.0.
+                return 67;
+            case CONTRAST:
+            case GAUSSIAN_BLUR:
+                // 2.0 of 0 to 2 and 1.0 of 0 to 1 are the tops of their ranges.
+                return 100;
+            default:
+                // Brightness starts at 1.5, above the slider's -1 to 1, and highlight shadow
+                // starts with shadows 0 and highlights 1, which one slider value cannot give.
+                return -1;
+        }
+    }
+
+    /**
      * The second image of a blend is the app's icon.
      */
     private static GPUImageFilter blend(Context context, GPUImageTwoInputFilter filter) {
@@ -282,11 +313,25 @@
         private final GPUImageFilter filter;
 
         /**
+         * The percentage the filter's value was last set from, or -1 while it is unknown.
+         */
+        private int adjustment;
+
+        /**
          * Takes any GPUImageFilter; one that matches no branch in adjust makes setAdjustment do
-         * nothing and isAdjustable return false.
+         * nothing and isAdjustable return false. getAdjustment gives -1 until a setAdjustment.
          */
         public AdjustableFilter(GPUImageFilter filter) {
+            this(filter, -1);
+        }
+
+        /**
+         * Also takes the percentage the filter's current value matches, such as one from
+         * startingAdjustment; it is kept only if it is not negative and the filter is adjustable.
+         */
+        public AdjustableFilter(GPUImageFilter filter, int startingAdjustment) {
             this.filter = filter;
+            this.adjustment = startingAdjustment >= 0 && isAdjustable() ? startingAdjustment : -1;
         }
 
         /**
@@ -302,7 +347,17 @@
          * example 150 on sharpen gives 12 - 4 = 8.0; a negative value changes nothing.
          */
         public void setAdjustment(int percentage) {
-            adjust(percentage);
+            if (percentage >= 0 && adjust(percentage)) {
+                adjustment = percentage;
+            }
+        }
+
+        /**
+         * Returns the percentage the filter's value was last set from, as given to setAdjustment
+         * or the constructor, or -1 when it is unknown or the filter is not adjustable.
+         */
+        public int getAdjustment() {
+            return adjustment;
         }
 
         /**
